Opening a deal by its destination can leave the user waiting with no limit, because navigation only happens once the deal query has finished. A single dropped request is enough to land a signed-in user on the plain deal route instead of the deal's thread.

Please make the lookup survive a brief network failure and give up after a few seconds, falling back to the plain route as it does now. Signed-out users should not wait for a query that cannot help them. If the caller is cancelled during the lookup, no navigation should follow.

Branch 7 reads the current user id, queries the `deals` table for the destination's id, and only then decides where to go. The thread opens when there is a user and a deal that is neither terminal nor superseded. Everything else falls through to the plain `deal_process` route. Both lookups sit inside `runCatching { ... }.getOrNull()`, so any failure becomes null and reads the same as a deal that does not exist.

That has two costs for the user. The query gets exactly one chance, so a connection that drops for a moment sends a signed-in user to the plain route even though the deal is fine. In the other direction, nothing in this branch limits how long the query may take. On a stalled connection the user sees no navigation until the HTTP client gives up by itself, and how long that takes depends on client settings outside this branch.

There is a quieter problem in the same block. `runCatching` catches every `Throwable`, and that includes the `CancellationException` a suspended query throws when its coroutine is cancelled. The branch then carries on with a null deal and heads for the fallback route, although whoever asked for the navigation has gone. I need to settle this anyway, because a coroutine time limit is delivered as a cancellation too, and a lookup that swallows cancellation would interfere with its own limit.

I want the lookup to be a small piece with its own rules, so I move it out of the branch into `findDeal`, with the query itself in `queryDeal`. The branch keeps its shape: it gets a nullable `deal`, and the condition that decides whether the thread opens stays as it is. A null from `findDeal` means the deal does not exist, the lookup failed, or time ran out, and all three should lead to the same route.

The limit wraps the whole lookup in `withTimeoutOrNull`, not each attempt. A limit per attempt would multiply with the number of attempts, and the user only cares about the total wait. With 5000 ms overall, three attempts and pauses of 500 ms and 1000 ms, the pauses take at most 1500 ms and leave 3500 ms for the requests. If the first request stalls, it uses up the entire budget and no second attempt starts. I accept that, since a stalled connection is the case where falling back soon matters most.

Not every failure deserves another attempt. `HttpRequestException` is what the Supabase client raises when a request fails on the way, so that is the one I retry. An error response, or a row that does not decode into `Deal`, would most likely fail the same way again, and retrying would only delay the fallback. Those return null at once, which matches what the branch makes of them today. A query that succeeds with no rows also returns null immediately, because an empty answer is still an answer.

The order of the catch clauses matters. `CancellationException` comes first and is rethrown, so the final `Throwable` clause never sees it. When the time limit is the cause, `withTimeoutOrNull` recognises its own exception and returns null. When the caller is cancelled, the exception leaves `findDeal` and the branch, and neither route is opened. The file already imports the `java.util.concurrent` class, which is the type coroutines use on the JVM, so no second import is needed for it.

Signed-out users need a different remedy. The condition already requires a non-null `userId` before it looks at the deal, so without a user the query result is never used. I therefore call `findDeal` only when there is a user. The auth read keeps its `runCatching`: it is not a suspending call, so it has no cancellation to swallow, and a failed read still counts as signed out.

Take a signed-in user and the id "AB12", where the first request fails in transit and a second would succeed. Under the present lines the id is queried once as "ab12", the exception turns into null, and the user gets the plain route. Under the new lines the first failure is followed by a 500 ms pause, the second attempt returns the deal, and the thread opens provided the deal is still active. If all three attempts fail, the result is null and the plain route follows, as it does today.

Now take the same user on a connection that accepts the request and never answers. Today the branch stays suspended until the client itself ends the request. With the limit in place, `findDeal` returns null after 5000 ms and the fallback runs. The price is that a very slow query that would have succeeded after, say, seven seconds no longer opens the thread. That is a deliberate trade, and the limit is a named constant, so it is easy to adjust.

The cast to `DealDestination` used to sit inside the guarded query and now happens while the argument for `findDeal` is evaluated. For a signed-in user, a destination of another type therefore fails there with a `ClassCastException`, which is what the file header promises for a mismatched construction. Lowercasing with `Locale.ROOT` moves along with its comment and happens once, before the first attempt. The header also gains a sentence about the limit, because branch 7 can now stop waiting before its query has finished.

Tests should use virtual time and a fake HTTP engine behind the client, though how easily `supabase` can be replaced still has to be checked. They should pin that one transport failure followed by a good answer yields the deal, that an error response is requested only once, and that a silent server yields null at 5000 ms. Two more matter just as much: a signed-out user triggers no request at all, and cancelling the caller in mid-query leaves the `NavController` untouched.

@@ -4,7 +4,8 @@
  * mismatched construction fails with a ClassCastException when invoked. The branches cover UI work
  * such as a request queue and drag state, deal navigation backed by Supabase, draft filtering,
  * worker foreground info and snapshot-observed state. Every branch except 13 and 14 returns Unit;
- * those two return a computed result.
+ * those two return a computed result. Branch 7 waits a limited time for its deal and repeats a
+ * request that fails in transit; without a deal by then it navigates as if there were none.
  */
 package g1
 
@@ -26,6 +27,7 @@
 import drafts.DraftStep
 
 import io.github.jan.supabase.auth.auth
+import io.github.jan.supabase.exceptions.HttpRequestException
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.postgrest.query.Columns
 
@@ -33,8 +35,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import app.deeplink.DealDestination
 import routes.Destination
@@ -50,6 +54,15 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
 import k1.*
+
+// Longest time branch 7 waits for its deal, counting every attempt and the pauses between them.
+private const val DEAL_LOOKUP_TIMEOUT_MS = 5_000L
+
+// How many times the deal is requested when the request fails in transit.
+private const val DEAL_LOOKUP_ATTEMPTS = 3
+
+// Pause after the first failed attempt; the pause after the second is twice as long.
+private const val DEAL_LOOKUP_RETRY_DELAY_MS = 500L
 
 // Bodies of several suspend lambdas merged into one class; caseId picks the body to run.
 class g9_2(
@@ -138,21 +151,17 @@
         7 -> {
             val nav = capturedA as NavController
             val destination = capturedB as Destination
-            // runCatching turns any failure into null, so a failed auth lookup or query falls
-            // through to the plain deal_process route instead of throwing.
+            // runCatching turns a failed auth lookup into null, which counts as signed out and
+            // falls through to the plain deal_process route instead of throwing.
             val userId = runCatching {
                 supabase.auth.currentUserOrNull()?.id
             }.getOrNull()
-            val deal = runCatching {
-                supabase.postgrest["deals"].select(Columns.ALL) {
-                    filter {
-                        // Lowercasing with Locale.ROOT keeps the id independent of the device
-                        // language, e.g. "AB12" is queried as "ab12".
-                        val id = (destination as DealDestination).dealId.lowercase(Locale.ROOT)
-                        eq("id", id)
-                    }
-                }.decodeList<Deal>().firstOrNull()
-            }.getOrNull()
+            // The deal only matters for opening the thread, so it is not queried without a user.
+            val deal = if (userId != null) {
+                findDeal((destination as DealDestination).dealId)
+            } else {
+                null
+            }
             // The thread opens only when a user is signed in, the deal exists, is not terminal and
             // is not marked superseded; a null superseded counts as not superseded.
             if (userId != null && deal != null && !deal.isTerminal() && deal.superseded != true) {
@@ -391,4 +400,40 @@
             Unit
         }
     }
+
+    // Finds the deal for branch 7. Null means there is no deal to open a thread from: it does not
+    // exist, the lookup failed, or DEAL_LOOKUP_TIMEOUT_MS ran out.
+    private suspend fun findDeal(dealId: String): Deal? {
+        // Lowercasing with Locale.ROOT keeps the id independent of the device language, e.g.
+        // "AB12" is queried as "ab12".
+        val id = dealId.lowercase(Locale.ROOT)
+        return withTimeoutOrNull<Deal?>(DEAL_LOOKUP_TIMEOUT_MS) {
+            for (attempt in 1..DEAL_LOOKUP_ATTEMPTS) {
+                try {
+                    return@withTimeoutOrNull queryDeal(id)
+                } catch (e: CancellationException) {
+                    // Raised by the time limit or by a cancelled caller. Swallowing it would let
+                    // the navigation go on after the caller has gone.
+                    throw e
+                } catch (e: HttpRequestException) {
+                    // The request failed in transit, so it is worth sending again.
+                    if (attempt < DEAL_LOOKUP_ATTEMPTS) {
+                        delay(DEAL_LOOKUP_RETRY_DELAY_MS * attempt)
+                    }
+                } catch (e: Throwable) {
+                    // Other failures, such as an error response or a row that does not decode,
+                    // are not retried.
+                    return@withTimeoutOrNull null
+                }
+            }
+            null
+        }
+    }
+
+    private suspend fun queryDeal(id: String): Deal? =
+        supabase.postgrest["deals"].select(Columns.ALL) {
+            filter {
+                eq("id", id)
+            }
+        }.decodeList<Deal>().firstOrNull()
 }
